A quick-menu tab can only say whether something in it is selected, so a tab with one active filter looks the same as one with five. Let callers get the number of selected children, with an inner group that contains any selection counting once.

The selection queries on this tab answer yes or no. `hasSelectedRefreshChild()`, for example, picks a list by `isBtnChild` or `isGroupChild` and returns the result of `any` on it. `Tab1GroupViewHolder` reads that query and `hasSelectedChild()` as booleans with a `false` default, so it learns that a selection exists but not how large it is. A caller that wants to put a number on the tab has to choose the right list itself and repeat the flag logic.

I add `countSelectedChildren()` next to the existing queries, with the same branches: selected buttons are counted when `isBtnChild` is set, and inner groups with a selection are counted when `isGroupChild` is set. I prefer this to counting over the inherited `child` list, because the typed lists already give me `isSelected` on buttons and `hasSelectedChild()` on inner groups without casts. The boolean queries keep their own code. They have callers, and `any` can stop at the first match while a count has to visit every element.

The unit needs care for inner groups. A group answers `hasSelectedChild()` with a boolean, so the count says how many groups are in use, not how many options are chosen inside them. I state that in the KDoc so nobody reads it as a total of options. A tab with neither flag set returns 0, which matches the `false` of the boolean query. The header comment also has to mention the count among the selection queries.

Take a tab with four buttons, three of them selected. Today the most a caller gets from the tab's queries is `true`; the new function returns 3. For a tab with two inner groups, where one has two selected options and the other has none, it returns 1. A test should pin down both cases, the 0 for a tab without recognised children, and a button tab where nothing is selected.

@@ -3,8 +3,8 @@
  * processChildJsonObject sorts each child JSON by style into a button list (styles 112 and 117) or
  * an inner-group list (style 120), and sets a flag for each kind it sees. onJsonChildProcessed
  * then drops the groups if both kinds arrived and points the inherited child list at the list that
- * remains. The selection queries follow whichever flag survived, and both name properties return
- * text.
+ * remains. The selection queries, which tell whether any child is selected and how many are, follow
+ * whichever flag survived, and both name properties return text.
  */
 package com.ralsavex.module.searchfilter.vo.filter
 
@@ -61,6 +61,21 @@
             childInnerGroups.any { it.hasSelectedChild() }
         } else {
             false
+        }
+    }
+
+    /**
+     * Counts the selected direct children of this tab. Each selected button counts as one. An inner
+     * group with any selection also counts as one, however many of its own options are selected.
+     * With neither flag set the result is 0.
+     */
+    fun countSelectedChildren(): Int {
+        return if (isBtnChild) {
+            childBtnList.count { it.isSelected }
+        } else if (isGroupChild) {
+            childInnerGroups.count { it.hasSelectedChild() }
+        } else {
+            0
         }
     }
 
